When a ghost's direct path is blocked, its fallback step ignores where Pacman actually is. The side step on the smaller axis always comes in a fixed order: UP before DOWN when heading right, LEFT before RIGHT when heading down, and so on. So a ghost whose way right is walled off often turns away from Pacman. The same fixed order, reversed, makes a fleeing ghost sidestep toward an invincible Pacman. Ghosts should rank the side steps by Pacman's actual position: toward him when chasing, away when fleeing. When Pacman is level on that axis, the current order should stay.

At rest, advanceFrame measures difX and difY from the ghost's pixel centre to the centre of Pacman's node. It picks the axis with the larger absolute gap, and the sign on that axis decides the first and last entries of a four-direction list passed to moveTowards. The two middle entries are the side steps on the other axis, and they are hard-coded per branch. The right branch always passes UP then DOWN. The left branch passes DOWN then UP. The down branch passes LEFT then RIGHT, and the up branch passes RIGHT then LEFT. Nothing in those middle pairs looks at the sign of the smaller gap.

The file's own comment shows the flaw. A ghost at (6,6) with Pacman's node centred at (58,45) gets difX 52 and difY 39. It tries RIGHT, UP, DOWN, LEFT. Pacman is below the ghost, since difY is positive and the down branch already treats positive difY as DOWN. Yet if the right neighbour is null, the ghost steps UP, away from him. Only when UP is also blocked does it go DOWN. The sideways choice is really a coin fixed per branch, and half the time it is the wrong coin.

The flee mode inherits the same error in reverse. moveTowards with runFromPac_ set tries d, c, b, a, so the same example becomes LEFT, DOWN, UP, RIGHT. A fleeing ghost whose left side is walled in therefore sidesteps DOWN, straight toward an invincible Pacman. Reversing the list is a sound idea only if the list is ordered by distance to Pacman on both axes, and today it is ordered that way on one axis only.

The fix is to derive the middle pair from the sign of the minor gap. In the horizontal branches the second entry becomes the vertical step that closes difY, and the third becomes its opposite. In the vertical branches the second entry becomes the horizontal step that closes difX, and the third its opposite. The first and last entries stay as they are, because they already follow the major axis. With that ordering the existing reversal in moveTowards becomes correct on its own: away on the major axis first, then away on the minor axis, then toward on the minor axis, then toward on the major axis. So moveTowards needs no logic change, only a comment that says what the reversed order now means.

I want the tie case to behave exactly as before. In the horizontal branches difY can be zero. In the vertical branch difX can be zero, and when both are zero the ghost sits on Pacman's node centre and the vertical-up branch runs. If a zero gap picked some new default, ghosts on a level row or column would start behaving differently for no reason. So each helper takes the old branch's first side step as its tie value: UP for the right branch, DOWN for the left, LEFT for the down branch, RIGHT for the up branch. With a zero gap, every branch then produces exactly the list it produces today.

For the shape of the change, I could nest another if on the minor sign inside each of the four branches, with two hard-coded moveTowards calls each. That gives eight literal lists, which are easy to get out of step with each other. Instead I plan two small static helpers, verticalToward and horizontalToward. Each returns the closing direction for a signed gap, or a supplied tie direction. A third helper, opposite, maps each direction to its reverse. Each branch then computes one side value and passes side and opposite(side) as the middle pair. That keeps the four branches parallel and readable. It also keeps the direction constants as the only vocabulary, which matches how goInDirection dispatches on them.

opposite needs a defined answer for anything outside the four directions. It returns NONE there, and goInDirection already treats NONE as moving nothing and returns false. In practice opposite only ever receives one of the four values from the helpers, so this path is defensive only. It is consistent with the existing comment that any other value moves nothing.

Take the first example under the new lines. Ghost at (6,6), Pacman's node at (58,45), difX 52 and difY 39. The horizontal right branch computes side as DOWN because difY is positive, so the ghost tries RIGHT, DOWN, UP, LEFT when chasing and LEFT, UP, DOWN, RIGHT when fleeing. Blocked on the right, a chasing ghost now closes the vertical gap. Blocked on the left, a fleeing ghost now widens it.

Take a second, vertical example: ghost at (6,6), Pacman's node at (19,58), so difX 13 and difY 52. Today the down branch gives DOWN, LEFT, RIGHT, UP, and a blocked ghost slides left, away from Pacman's column. With horizontalToward giving RIGHT for a positive difX, the list becomes DOWN, RIGHT, LEFT, UP. For an exact tie such as difX 0 and difY 39, the down branch still yields DOWN, LEFT, RIGHT, UP, the same as now.

Nothing public changes. The constructor, getNode, getX, getY, restart, paint and the static setRunFromPac keep their signatures and meaning, and the pixel sliding in the else branch of advanceFrame is untouched. The game board still calls setRunFromPac, advanceFrame and restart the same way. What does change is which neighbour a ghost picks when its primary direction is blocked, so a ghost's path through the grid differs on boards with walls. The test code that tracks a ghost's node or step count toward Pacman's node probably assumes only that ghosts make progress, and the new order should only help with that. Any test that pins an exact sequence of positions still has to be checked against the new choices.

A test should pin down the minor-axis ordering directly. Place a ghost on a node whose neighbour along the major axis toward Pacman is null, with both side neighbours present and Pacman below, above, left of or right of the ghost on the minor axis. After one frame, getNode must be the side neighbour nearer Pacman. With setRunFromPac(true) in the same layout, it must first take the major-axis away neighbour if present, and otherwise the side neighbour farther from Pacman. A tie case with a zero minor gap should confirm the old order survives.

The comments need to follow the code. The worked example above the branch becomes RIGHT, DOWN, UP, LEFT. The per-branch order comments describe a side step toward Pacman instead of a fixed pair. The reversal comment in moveTowards should state that the second fleeing choice is now the side step away from Pacman. The class header gains one sentence saying that the side steps follow Pacman's position too.

@@ -1,7 +1,8 @@
 /*
  * Moves a ghost node by node across the linked grid, toward Pacman's node or away from it. When
  * the ghost rests on a node centre, advanceFrame picks the next neighbour. Later frames slide it
- * one pixel per axis until it reaches that neighbour's centre. A static flag, shared by every
+ * one pixel per axis until it reaches that neighbour's centre. Both the main step and the side
+ * steps on the smaller axis are ranked by where Pacman is. A static flag, shared by every
  * ghost, reverses the direction preference while Pacman is invincible.
  */
 import javax.microedition.lcdui.Graphics;
@@ -65,25 +66,31 @@
         	int difY = targetY - pixelY_;
         	System.out.println("(" + difX + "," + difY + ")"); 
         	
-        	// The axis with the larger gap wins. For example, a ghost at (6,6) with Pacman's node
-        	// centred at (58,45) has difX 52 and difY 39, so it tries RIGHT, UP, DOWN, LEFT.
+        	// The axis with the larger gap wins, and the side step that closes the smaller gap
+        	// comes second. For example, a ghost at (6,6) with Pacman's node centred at (58,45)
+        	// has difX 52 and difY 39, so it tries RIGHT, DOWN, UP, LEFT.
         	if (Math.abs(difX) > Math.abs(difY)) {
         		if (difX > 0) {
-        			//prefered order of motion right,up/down,left
-        			moveTowards(RIGHT,UP,DOWN,LEFT);
+        			//prefered order of motion right,toward pac up/down,away,left
+        			int side = verticalToward(difY, UP);
+        			moveTowards(RIGHT,side,opposite(side),LEFT);
         		} else {
-        			//prefered order of motion left,up/down,right
-        			moveTowards(LEFT,DOWN,UP,RIGHT);
+        			//prefered order of motion left,toward pac up/down,away,right
+        			int side = verticalToward(difY, DOWN);
+        			moveTowards(LEFT,side,opposite(side),RIGHT);
         		}
         	} else {
         		// Equal gaps, including zero on both axes, fall to this vertical branch, and a
-        		// difY of zero takes the upward order.
+        		// difY of zero takes the upward order. A zero gap on the smaller axis keeps the
+        		// fixed side order each branch has always used.
         		if (difY > 0) {
-        			//prefered order of motion down,left/right,up
-        			moveTowards(DOWN,LEFT,RIGHT,UP);
+        			//prefered order of motion down,toward pac left/right,away,up
+        			int side = horizontalToward(difX, LEFT);
+        			moveTowards(DOWN,side,opposite(side),UP);
         		} else {
-        			//prefered order of motion up,left/right,down
-        			moveTowards(UP,RIGHT,LEFT,DOWN);
+        			//prefered order of motion up,toward pac left/right,away,down
+        			int side = horizontalToward(difX, RIGHT);
+        			moveTowards(UP,side,opposite(side),DOWN);
         		}
         	}
         } else {
@@ -108,9 +115,39 @@
     }
 
 
+    /**
+     * Picks the vertical step that closes difY, or tieDir when Pacman's centre is level with the
+     * ghost.
+     */
+    private static int verticalToward(int difY, int tieDir) {
+    	if (difY > 0) {
+    		return DOWN;
+    	}
+    	if (difY < 0) {
+    		return UP;
+    	}
+    	return tieDir;
+    }
+
+
+    /**
+     * Picks the horizontal step that closes difX, or tieDir when Pacman's centre is in the same
+     * column as the ghost.
+     */
+    private static int horizontalToward(int difX, int tieDir) {
+    	if (difX > 0) {
+    		return RIGHT;
+    	}
+    	if (difX < 0) {
+    		return LEFT;
+    	}
+    	return tieDir;
+    }
+
+
     private void moveTowards(int a, int b, int c, int d) {
     	// The preference list is tried in reverse, so a ghost that would chase RIGHT first now
-    	// tries LEFT first.
+    	// tries LEFT first, and then the side step that leads away from Pacman.
     	if (runFromPac_) {
     		//run in opposite direction...
         	if (goInDirection(d)) {
@@ -161,6 +198,26 @@
     	
     	// Any value other than the four directions, such as NONE, moves nothing.
     	return false;
+	}
+
+
+	/**
+	 * Reverses one of the four directions; anything else gives NONE, which moves nothing.
+	 */
+	private static int opposite(int dir) {
+		if (dir == LEFT) {
+			return RIGHT;
+		}
+		if (dir == RIGHT) {
+			return LEFT;
+		}
+		if (dir == UP) {
+			return DOWN;
+		}
+		if (dir == DOWN) {
+			return UP;
+		}
+		return NONE;
 	}
 
 
